A favorite that the user removes can come back on its own. If the remote delete finishes while a pull is still waiting for its list, the pull no longer sees any record of the removal and restores the row. Overlapping updates of the pending-delete records can also overwrite each other, so a failed delete is never retried. A pull that ends with an unexpected exception blocks every later pull until the process restarts. Removed favorites should stay removed however these operations overlap, and pulling should always become possible again. Stored data and server requests must stay as they are.

The tombstone is the only thing that tells a pull that a missing local row was removed on purpose. Today its lifetime is tied to the remote delete alone: as soon as `deleteRemoteFavorite` succeeds, it rewrites the list without the entry. That is right for retrying, but too early for a pull that has already requested its list. The server may have produced that list before the delete arrived, so the list can still contain the row.

Take a favorite with id "a1" and stored tombstones that are otherwise empty. A pull sends its request and the server answers with a list that contains "a1". Before the pull continues, the user removes the favorite, the tombstone for "a1" is saved, the DELETE succeeds and the tombstone is dropped. The pull then builds `localIds` without "a1", and `getTombstones(documentID)` returns an empty list, so `deletedLocalIds` is empty too. Nothing marks "a1" as deleted, and the merge restores it locally although the server no longer has it.

The order inside `toggleFavorite` opens a second, smaller gap. The row is filtered out of `AppStore.favoriteSentences` first, `revision` goes up, and only then does `saveTombstone` run. A pull that reads the local rows and the tombstones between those steps finds neither the row nor its tombstone. The result is the same as in the first case, and here the remote delete does not even need to be fast.

The stored list has its own problem, because `saveTombstone` and `deleteRemoteFavorite` both read the merged list, change a copy and write it back without any lock. Suppose the list holds "a1". A finished delete of "a1" reads it, then a removal of "b2" reads it and writes "a1" and "b2", and finally the delete writes its own result, which is empty. The tombstone for "b2" is lost. If the remote delete of "b2" then fails, nothing is left to retry, and a later pull can restore the row.

The running flag is fragile in a similar way. `syncRunning` is cleared by hand on each exit of `pullFavorites`, so an exception thrown after the request, for example while restored rows are written, skips the final `syncRunning = false`. `DictionaryWorker` and `RootScreens` both call into this object inside `runCatching`, so such an exception goes unnoticed and every later pull returns at once. The check and the assignment are also two separate steps, so two callers can both pass.

All of these need one shared notion of when a pull is running, so I solve them together with one lock, `tombstoneLock`. It guards the stored tombstones, `syncRunning` and a new in-memory list, `settledDuringPull`. When a remote delete finishes, `settleTombstone` removes the entry from storage as today, and if a pull is running it also puts the entry in that list. The merge then reads the stored tombstones together with the settled ones.

With the first example, the DELETE for "a1" finishes while `syncRunning` is true, so the entry moves from storage into `settledDuringPull`. `getTombstonesForMerge(documentID)` returns it, `deletedLocalIds` contains "a1", and the row counts as deleted for this pull. Both sources are read under the same lock that `settleTombstone` holds, so an entry can't slip between them. In the "b2" example, the second writer waits for the first, so the final list contains exactly "b2" in either order.

An alternative is to keep the tombstone in storage until the pull ends. That changes what the preference entries mean, and if the process dies in between, a delete that is already done is sent again on the next retry. Another is to discard a pull whenever a delete finishes during it, but a user who removes several favorites in a row could then keep postponing the restore of everything else. A short-lived list in memory has neither drawback. It does not need to survive a restart, because the pull it belongs to does not survive one either.

In `toggleFavorite` I save the tombstone before the row is filtered out. The pull already reads the local rows first and the tombstones second, and that order now matters, so I state it in the comment there. If the row is missing from the snapshot, its tombstone has been saved by then. If the process stops between the two steps, the row stays visible with a pending delete behind it, whereas today the row is gone without any record. Neither outcome is perfect, but the new one keeps the user's intent on disk. The tombstone is saved outside the `AppStore` monitor, so this path never holds the two locks together.

For the flag, I split `pullFavorites` into a small entry point and `mergeRemoteFavorites`, which holds the request and merge logic. `beginPull` tests and sets `syncRunning` in one step, and `endPull` runs in a `finally`, so every return, exception and cancellation releases it. The manual resets in the body disappear. An exception still reaches the caller as it does now. The signature of `pullFavorites` stays the same, and so does that of `deleteRemoteFavorite`.

`settleTombstone` has to keep the account rules that the loop in `deleteRemoteFavorite` applies. For the given id it drops the entry owned by `documentId` and any entry with a null account, and it keeps entries of other accounts. The plain id list is cleaned only when a null-account entry is dropped for a non-null `documentId`, because today a null `documentId` matches the owner branch first and never sets `shouldClearPendingDelete`. I keep that distinction explicitly and leave the preference keys and the stored shape alone.

Settled entries also carry their `identity` and `deletedAt`, and the merge uses those as it does for stored ones. If another remote copy of the same text was created before the removal, this pull therefore treats it as it would if the delete were still pending. I think that is the right result, since the user removed that sentence. The settled entries go through the same account filter, so a delete finished under one account does not affect a pull for another. The tombstone count in the merge diagnostics probably includes them as well, which should be harmless but is worth knowing when reading those events.

None of the synchronized blocks contains a suspending call. They only read or write preferences and in-memory state, so the lock is held briefly, and the network request in `deleteRemoteFavorite` runs entirely outside it. `getTombstonesForMerge` calls `getTombstones` inside the lock, and `saveTombstone` and `settleTombstone` both go through `readTombstones`, which expects its caller to hold the lock. I say so in its comment, because a future caller could easily miss it.

A test should hold back the list response, remove a favorite contained in it, let the DELETE succeed, and then check that the row stays absent after the pull. A second test should settle one id while another is being saved and check that the other tombstone survives. A third should make the merge throw once and confirm that the next `pullFavorites` call sends a request. It is also worth pinning that `settledDuringPull` is empty once a pull has ended, so that an old removal can't influence a later pull.

@@ -36,9 +36,22 @@
     val revisionFlow: StateFlow<Int> = revision.asStateFlow()
 
     /**
-     * Stops overlapping pullFavorites runs; each return inside pullFavorites clears it again.
+     * Stops overlapping pullFavorites runs; set by beginPull, cleared by endPull, and only
+     * touched under tombstoneLock.
      */
     private var syncRunning = false
+
+    /**
+     * Guards every update of the stored tombstones and the state of the running pull. Nothing
+     * suspends while holding it.
+     */
+    private val tombstoneLock = Any()
+
+    /**
+     * Tombstones whose remote delete finished while a pull was running. The list that pull
+     * receives may be older than the delete, so the merge still has to count them.
+     */
+    private val settledDuringPull = mutableListOf<DeleteTombstone>()
 
     @JvmStatic
     fun findFavorite(text: String, language: String): FavoriteSentence? =
@@ -81,18 +94,75 @@
      * plain id list are copied into the JSON list with a null account.
      */
     private fun saveTombstone(t: DeleteTombstone) {
-        val existing = mergeTombstones(
+        synchronized(tombstoneLock) {
+            val next = readTombstones()
+            val i = next.indexOfFirst { it.id == t.id && it.account == t.account }
+            if (i < 0) {
+                next.add(t)
+            } else {
+                next[i] = t
+            }
+            saveTombstones(next)
+        }
+    }
+
+    /**
+     * Drops the tombstones of a finished remote delete: for this id, the entry owned by documentId
+     * and a null-account entry. Entries owned by other accounts are kept.
+     */
+    private fun settleTombstone(sentenceId: String, documentId: String?) {
+        synchronized(tombstoneLock) {
+            val (settled, remaining) = readTombstones().partition {
+                it.id == sentenceId && (it.account == documentId || it.account == null)
+            }
+            saveTombstones(remaining)
+            if (syncRunning) {
+                settledDuringPull.addAll(settled)
+            }
+            // The id must also leave the plain list, or mergeTombstones would recreate the entry
+            // on the next read. With a null documentId the entry counts as the owner's own, and
+            // the plain list is left alone.
+            if (documentId != null && settled.any { it.account == null }) {
+                val current = UserPrefs.readStringList("favorite_sentence_delete_tombstones").orEmpty()
+                val changed = current.filter { it != sentenceId }
+                UserPrefs.writeStringList("favorite_sentence_delete_tombstones", changed)
+            }
+        }
+    }
+
+    /**
+     * Both preference entries as one list; the caller holds tombstoneLock.
+     */
+    private fun readTombstones(): MutableList<DeleteTombstone> =
+        mergeTombstones(
             UserPrefs.readStringList("favorite_sentence_delete_tombstones").orEmpty(),
             loadTombstones()
         )
-        val next = existing.toMutableList()
-        val i = existing.indexOfFirst { it.id == t.id && it.account == t.account }
-        if (i < 0) {
-            next.add(t)
-        } else {
-            next[i] = t
-        }
-        saveTombstones(next)
+
+    /**
+     * Stored tombstones plus those settled since the running pull began, read under one lock so
+     * that an entry moving between the two is not missed.
+     */
+    private fun getTombstonesForMerge(documentId: String?): List<DeleteTombstone> =
+        synchronized(tombstoneLock) {
+            getTombstones(documentId) +
+                settledDuringPull.filter { it.account == null || it.account == documentId }
+        }
+
+    /**
+     * Returns false if a pull is already running; otherwise the caller must call endPull.
+     */
+    private fun beginPull(): Boolean = synchronized(tombstoneLock) {
+        val idle = !syncRunning
+        syncRunning = true
+        idle
+    }
+
+    private fun endPull() {
+        synchronized(tombstoneLock) {
+            syncRunning = false
+            settledDuringPull.clear()
+        }
     }
 
     private fun loadTombstones(): List<DeleteTombstone> {
@@ -156,6 +226,11 @@
             // Falls back to the current document id; when signed out, both may be null, and
             // deleteRemoteFavorite then proceeds only if the current id is still null.
             val account = existing.accountId ?: SessionManager.currentDocumentId()
+            // The tombstone is saved before the local row goes away, so a running pull always
+            // finds one of the two, and before the remote delete is launched, so a failed or
+            // interrupted delete is retried later. Its deletedAt also lets a pull reap remote
+            // copies of the same text created before this moment.
+            saveTombstone(DeleteTombstone(id = id, identity = key, account = account, deletedAt = System.currentTimeMillis()))
             // Filtering and persisting under the AppStore monitor keeps them from interleaving
             // with other writers that lock the same object.
             synchronized(AppStore) {
@@ -164,10 +239,6 @@
                 AppStore.persistFavoriteSentences()
             }
             revision.value += 1
-            // The tombstone is saved before the remote delete is launched, so a failed or
-            // interrupted delete is retried later. Its deletedAt also lets a pull reap remote
-            // copies of the same text created before this moment.
-            saveTombstone(DeleteTombstone(id = id, identity = key, account = account, deletedAt = System.currentTimeMillis()))
             JsonElementMapper.scope.launch {
                 deleteRemoteFavorite(id, account)
             }
@@ -214,12 +285,21 @@
     /** 拉取云端收藏并合并到本地 */
     suspend fun pullFavorites() {
         // Returns without doing anything if a pull is already running or no one is signed in.
-        if (syncRunning || !SessionManager.isLoggedIn) return
-        syncRunning = true
+        if (!SessionManager.isLoggedIn || !beginPull()) return
+        try {
+            mergeRemoteFavorites()
+        } finally {
+            endPull()
+        }
+    }
+
+    /**
+     * One pull, from request to reaping. Runs only between beginPull and endPull.
+     */
+    private suspend fun mergeRemoteFavorites() {
         val stamp = currentAccount()
         val documentID = stamp.account
         if (documentID == null) {
-            syncRunning = false
             AnalyticsTracker.track("favorite_pull_diag", mapOf("stage" to "no_account"))
             return
         }
@@ -243,7 +323,6 @@
             }
             list = decoded.favorites
         } catch (e: Throwable) {
-            syncRunning = false
             AnalyticsTracker.track(
                 "favorite_pull_diag",
                 mapOf(
@@ -255,15 +334,16 @@
         }
         // 账号切换后丢弃本次拉取
         if (!isCurrentAccount(stamp)) {
-            syncRunning = false
             return
         }
 
         val localFavorites = AppStore.favoriteSentencesFlow.value
         val localIds = localFavorites.map { it.id }.toMutableSet()
         val localIdentities = localFavorites.map { favoriteKey(it.text, it.learningLanguage) }.toMutableSet()
-        // Only tombstones for this account or for no account take part in the merge.
-        val tombstones = getTombstones(documentID)
+        // Only tombstones for this account or for no account take part in the merge. They are read
+        // after the local rows: toggleFavorite saves the tombstone first, so a row already missing
+        // above has its tombstone here.
+        val tombstones = getTombstonesForMerge(documentID)
         val deletedLocalIds = tombstones.map { it.id }.toSet()
         val deletedLatestAtByIdentity = mutableMapOf<String, Long>()
         for (tombstone in tombstones) {
@@ -360,7 +440,6 @@
             if (!isCurrentAccount(stamp)) break
             deleteRemoteFavorite(fav.clientId, documentID)
         }
-        syncRunning = false
     }
 
     /** 删除云端收藏（删除成功才清补偿标记） */
@@ -380,35 +459,7 @@
         // The response belongs to an earlier sign-in, so local records are left as they are.
         if (!isCurrentAccount(stamp)) return
 
-        val tombstones = mergeTombstones(
-            UserPrefs.readStringList("favorite_sentence_delete_tombstones").orEmpty(),
-            loadTombstones()
-        )
-        var shouldClearPendingDelete = false
-        val next = mutableListOf<DeleteTombstone>()
-        // For this id, the entry owned by documentId is dropped and entries owned by other
-        // accounts are kept. A null-account entry is dropped and marks the plain list for cleanup;
-        // when documentId is null, that entry matches the owner branch first instead.
-        for (t in tombstones) {
-            if (t.id != sentenceId) {
-                next.add(t)
-            } else if (t.account == documentId) {
-                // 活跃 tombstone — 删除成功 drop
-            } else if (t.account == null) {
-                shouldClearPendingDelete = true
-            } else {
-                next.add(t)
-            }
-        }
-        saveTombstones(next)
-
-        // The id must also leave the plain list, or mergeTombstones would recreate the entry on
-        // the next read.
-        if (shouldClearPendingDelete) {
-            val current = UserPrefs.readStringList("favorite_sentence_delete_tombstones").orEmpty()
-            val changed = current.filter { it != sentenceId }
-            UserPrefs.writeStringList("favorite_sentence_delete_tombstones", changed)
-        }
+        settleTombstone(sentenceId, documentId)
     }
 
     /** 推送本地收藏到云端；推送后账号已切换或收藏已取消则补删云端 */
